When the card-binding screen's view is detached (on rotation, or while the fragment is recreated) and then attached again, it comes back blank or stale. Only the selected product and the onProgress flag are restored. The current step of the flow (registration, PIN, card binding or start screen), the card list and the showProgress/hideProgress indicator are all dropped if they arrive while no view is attached.

The view state should keep what the screen currently shows, so a newly attached view opens on the latest step, with the latest card list and the last requested progress state. One-shot events must still not be replayed. These are messages, alerts, dialogs, payment result, product selection, confirmation and forced update.

Every method in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, and otherwise calls the view method on each attached view before afterApply. Whether anything survives for a later view depends only on the strategy class passed to the command's constructor. Today almost everything is SkipStrategy. Only ShowProductCommand and OnProgressCommand use AddToEndSingleStrategy, and the comments in showProgress and on OnProgressCommand say so outright.

That split does not match what the commands mean. showRegistration, showPinScreen, showCardBinding and showStartScreen each move the screen to a step of the flow. showItems hands over the card list. showProgress and hideProgress toggle an indicator. All of these are state. If the presenter issues one while the view is detached, the early return drops it, and because the strategy is SkipStrategy nothing is queued either. The reattached view never learns which step it should be on or which cards to list.

A concrete case: with no view attached, the presenter calls showPinScreen() and then showItems(cards). Today both commands pass through beforeApply under SkipStrategy, so the queue stays empty and the view that attaches next receives neither call. What I want is for the next view to receive showPinScreen() and showItems(cards), with that same list reference.

The four step commands need a "latest one wins" rule across all of them, not just within each class. AddToEndSingleStrategy matches earlier queued commands by class, as the comment on ShowProductCommand already notes. If I used it for the steps, a ShowRegistrationCommand and a later ShowStartScreenCommand would both stay queued. A reattached view would then be walked through the stale registration step before landing on the start screen. Moxy's AddToEndSingleTagStrategy matches by tag instead. If the four step commands share one tag, a new step removes whichever step is queued and appends itself, so the queue holds at most one. Moxy ships this strategy in the same package as the strategies already imported here, so one extra import is enough, and I do not need to write a custom StateStrategy.

The shared tag lives as a private static final String on the outer class, and the four constructors pass it instead of their own names. Tags are read only by the strategies, and this queue is never persisted, so replacing "showRegistration", "showPinScreen", "onNewCardInfo" and "showStartScreen" with the shared value affects nothing outside the queue logic. It also removes an oddity that the showCardBinding comment warns about: a tag named after onNewCardInfo rather than after the method. That comment becomes false and has to be rewritten.

Example: with no view attached, the presenter calls showRegistration("123") and then showCardBinding(model). Today the queue is empty afterwards. Under the shared tag, the first call queues a ShowRegistrationCommand. The second call's beforeApply removes it and queues an OnNewCardInfoCommand holding model. The next view receives only showCardBinding(model), never showRegistration("123"). The showRegistration comments that say the phone number is not replayed and that the command is simply dropped must now say the opposite.

showProgress and hideProgress get the same treatment with a second shared tag. They are two halves of one indicator, and keeping only the newer of the two is exactly what a tag match gives. With no view attached, showProgress(true) followed by hideProgress() leaves a single HideProgressCommand, so the next view is told hideProgress(). Today it is told nothing.

I deliberately keep onProgress out of that tag. It already has its own AddToEndSingleStrategy state, and it is a separate view method that the view may render differently. Merging them would let a hideProgress() erase an onProgress(true) the view still relies on. The OnProgressCommand comment, which calls it the only command besides ShowProductCommand with AddToEndSingleStrategy, needs rewording anyway. It should also say that the two progress states stay independent.

The card list is per-class state, so SetCardsCommand moves to plain AddToEndSingleStrategy, like ShowProductCommand. Each new showItems call replaces the queued list. The apply comment on SetCardsCommand claims apply never runs for this class under SkipStrategy, and the showItems comment says a later view does not get the list. Both become false and get new wording. The list is still stored as the same reference with no copy, and I state that explicitly because a replayed list reflects any later mutation by the caller.

What stays SkipStrategy is just as important. showPaymentResult, showProductsSelection (with its requestCode), showConfirmation, showMessage, showAlert, showDialog and forceUpdate are one-shot events. Replaying them after a rotation would reopen a flow, repeat a toast or show an alert twice, so I do not touch them. With nine of the sixteen commands now stored, the header comment's "most commands use SkipStrategy" no longer holds. I rewrite it to describe the one-shot group and the stored groups.

Delivery to currently attached views does not change. Every method body keeps its beforeApply, hasNotView and per-view loop exactly as it is. afterApply of the AddToEnd strategies does nothing, so an attached view sees the same calls, in the same order, with the same arguments. The creation path through the presenter's view-state provider, a plain new CardViewState(), is unaffected. Queue order after reattach follows the order the commands were appended. For example, a step queued before showItems is probably replayed before the list, which fits how the view would naturally be driven. Moxy also probably avoids re-sending commands that a reattached instance already received, so a view that was merely detached and reattached should not see duplicates. That still has to be checked against the library's restore logic.

A test should attach a mock view after a series of detached calls and verify the following. After showRegistration("123") and showCardBinding(model), only showCardBinding(model) arrives. After showProgress(true), hideProgress() and onProgress(true), the view gets hideProgress() and onProgress(true), with no showProgress. After showItems(a) and showItems(b), only b arrives. showMessage, showAlert and showPaymentResult issued while detached must still never arrive. A second test with a view attached throughout should pin down that live delivery is unchanged: each call reaches the view once, immediately.

@@ -3,10 +3,15 @@
  * CardBindingView, following the Moxy view-state pattern. Each interface method wraps its
  * arguments in a nested ViewCommand and passes it to the shared viewCommands queue, where the
  * command's strategy decides whether it is stored. The method then calls the same method on each
- * attached view and finishes with the queue's post-delivery hook. Most commands use SkipStrategy
- * and reach only views attached at call time. showProduct and onProgress use
- * AddToEndSingleStrategy, so the latest of each is stored and replayed to a view that attaches
- * later.
+ * attached view and finishes with the queue's post-delivery hook. One-shot commands such as
+ * messages, alerts, dialogs, forced updates and hand-offs to other flows (payment result, product
+ * selection, confirmation) use SkipStrategy and reach only views attached at call time. Commands
+ * that describe what the screen currently shows are stored, so a view that attaches later is
+ * brought to the same state: the current step of the flow (registration, PIN, card binding or
+ * start screen) shares one tag under AddToEndSingleTagStrategy, so only the latest step is kept;
+ * showProgress and hideProgress share a second tag the same way; showItems, showProduct and
+ * onProgress use AddToEndSingleStrategy, so the latest of each is stored and replayed to a view
+ * that attaches later.
  */
 package app.cardbinding.view;
 
@@ -28,6 +33,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +44,19 @@
  * method needs a matching override here and a nested command class.
  */
 public final class CardViewState extends MvpViewState<CardBindingView> implements CardBindingView {
+
+   /**
+    * Shared tag of the commands that move the screen to a step of the card-binding flow. Under
+    * AddToEndSingleTagStrategy a new step removes whichever step is queued, so the queue holds at
+    * most one of them and a view that attaches later opens on the latest step.
+    */
+   private static final String SCREEN_STEP_TAG = "cardBindingScreenStep";
+
+   /**
+    * Shared tag of showProgress and hideProgress, so the queue keeps only the latest of the two
+    * and a view that attaches later shows or hides the indicator as last requested.
+    */
+   private static final String PROGRESS_TAG = "cardBindingProgress";
    
    /**
     * Sets the shape every method in this class repeats: build the command from the arguments,
@@ -48,11 +67,11 @@
    public final void showRegistration(String phone) {
       CardViewState.ShowRegistrationCommand command = new CardViewState.ShowRegistrationCommand(phone);
       // beforeApply must run before the view check so the strategy sees the command even when
-      // nothing is attached; for this SkipStrategy command the queue stores nothing, so the phone
-      // number is not replayed later.
-      this.viewCommands.beforeApply(command);
-      // With no attached view the method returns at once and afterApply is never reached; a
-      // SkipStrategy command such as this one is then simply dropped.
+      // nothing is attached; this command shares the screen-step tag, so the queue drops any
+      // earlier step and keeps this one together with its phone number.
+      this.viewCommands.beforeApply(command);
+      // With no attached view the method returns at once and afterApply is never reached; the
+      // command is still queued and is replayed, phone included, to the next view that attaches.
       if (this.hasNotView()) {
          return;
       }
@@ -75,7 +94,8 @@
    @Override
    public final void showPinScreen() {
       // The command carries no data, so the object only records that the PIN screen was requested;
-      // under SkipStrategy it is not kept for views attached afterwards.
+      // it shares the screen-step tag, so it replaces any queued step and is replayed to views
+      // attached afterwards until another step replaces it.
       CardViewState.ShowPinCommand command = new CardViewState.ShowPinCommand();
       this.viewCommands.beforeApply(command);
       if (this.hasNotView()) {
@@ -95,8 +115,9 @@
    
    @Override
    public final void showCardBinding(CardBindingModel info) {
-      // The command class and its tag are named onNewCardInfo rather than after showCardBinding,
-      // so searching by tag will not turn up this method name.
+      // The command class is named OnNewCardInfoCommand rather than after showCardBinding; it is a
+      // screen step, so the CardBindingModel is kept and replayed to views attached later until
+      // another step replaces it.
       CardViewState.OnNewCardInfoCommand command = new CardViewState.OnNewCardInfoCommand(info);
       this.viewCommands.beforeApply(command);
       if (this.hasNotView()) {
@@ -205,8 +226,9 @@
    
    @Override
    public final void showItems(List<? extends ListItem> cards) {
-      // The list is forwarded as the same reference, with no copy or filtering here; because of
-      // SkipStrategy, a view that attaches after this call does not get the list.
+      // The list is forwarded as the same reference, with no copy or filtering here; under
+      // AddToEndSingleStrategy the latest list replaces any queued one and is replayed, as that
+      // same reference, to a view that attaches after this call.
       CardViewState.SetCardsCommand command = new CardViewState.SetCardsCommand(cards);
       this.viewCommands.beforeApply(command);
       if (this.hasNotView()) {
@@ -287,8 +309,9 @@
    
    @Override
    public final void showProgress(boolean show) {
-      // showProgress uses SkipStrategy while onProgress below uses AddToEndSingleStrategy, so only
-      // the onProgress state survives a detach and reattach.
+      // showProgress and hideProgress share one tag under AddToEndSingleTagStrategy, so the latest
+      // of the two survives a detach and reattach; onProgress below keeps its own state under
+      // AddToEndSingleStrategy, and neither replaces the other.
       CardViewState.ShowProgressCommand command = new CardViewState.ShowProgressCommand(show);
       this.viewCommands.beforeApply(command);
       if (this.hasNotView()) {
@@ -377,7 +400,7 @@
 
       /**
        * Replays the stored list against one view; the queue calls apply when it restores stored
-       * commands, which under SkipStrategy does not happen for this class.
+       * commands, so a view attaching after showItems receives the latest list this way.
        */
       @Override
       public final void apply(CardBindingView it) {
@@ -386,8 +409,9 @@
 
       public SetCardsCommand(List cards) {
          // The first argument is the command's tag and the second the strategy class the queue
-         // consults in beforeApply and afterApply.
-         super("setCards", SkipStrategy.class);
+         // consults in beforeApply and afterApply; AddToEndSingleStrategy keeps only the newest
+         // SetCardsCommand in the queue.
+         super("setCards", AddToEndSingleStrategy.class);
          this.cards = cards;
       }
    }
@@ -417,7 +441,8 @@
       }
 
       public OnNewCardInfoCommand(CardBindingModel model) {
-         super("onNewCardInfo", SkipStrategy.class);
+         // A screen step: replaces whichever step is queued and stays for views attaching later.
+         super(SCREEN_STEP_TAG, AddToEndSingleTagStrategy.class);
          this.model = model;
       }
    }
@@ -436,7 +461,8 @@
       }
 
       public ShowRegistrationCommand(String phone) {
-         super("showRegistration", SkipStrategy.class);
+         // A screen step: replaces whichever step is queued and stays for views attaching later.
+         super(SCREEN_STEP_TAG, AddToEndSingleTagStrategy.class);
          this.phone = phone;
       }
    }
@@ -449,7 +475,8 @@
       }
 
       public ShowPinCommand() {
-         super("showPinScreen", SkipStrategy.class);
+         // A screen step: replaces whichever step is queued and stays for views attaching later.
+         super(SCREEN_STEP_TAG, AddToEndSingleTagStrategy.class);
       }
    }
 
@@ -522,7 +549,8 @@
       }
 
       public ShowProgressCommand(boolean show) {
-         super("showProgress", SkipStrategy.class);
+         // Shares its tag with HideProgressCommand, so only the latest of the two stays queued.
+         super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
          this.show = show;
       }
    }
@@ -550,7 +578,8 @@
       }
 
       public ShowStartScreenCommand() {
-         super("showStartScreen", SkipStrategy.class);
+         // A screen step: replaces whichever step is queued and stays for views attaching later.
+         super(SCREEN_STEP_TAG, AddToEndSingleTagStrategy.class);
       }
    }
 
@@ -594,8 +623,9 @@
 
    
    /**
-    * The only command besides ShowProductCommand built with AddToEndSingleStrategy; its boolean is
-    * what a newly attached view receives.
+    * Built with AddToEndSingleStrategy, like ShowProductCommand and SetCardsCommand; its boolean is
+    * what a newly attached view receives. Its tag differs from the one shared by showProgress and
+    * hideProgress, so the two progress states are kept independently.
     */
    public final class OnProgressCommand extends ViewCommand<CardBindingView> {
       public final boolean show;
@@ -649,7 +679,8 @@
      */
     public final class HideProgressCommand extends ViewCommand<CardBindingView> {
         HideProgressCommand() {
-            super("hideProgress", SkipStrategy.class);
+            // Shares its tag with ShowProgressCommand, so only the latest of the two stays queued.
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
